A fragment's title goes into the host's action bar only at the moment it is set. When the user opens a second fragment with its own title and then goes back, the first one appears under the wrong heading. A fragment that has set a title should get it back whenever it is shown again. Fragments that never set one must leave the bar alone.

`setTitle` writes straight through to `supportActionBar?.title` and keeps nothing. The action bar belongs to the activity and is shared by every fragment it hosts, so the last writer wins. Subclasses probably call `setTitle` from `onCreate`, and the platform does not run that again when a fragment returns from the back stack, because the instance survives and only its view is rebuilt. Nothing in the base class can then repair the heading, since the value is already gone. A call made before the host has a support action bar is lost for good in the same way.

I want the base class to remember the title and put it back itself. Asking every subclass to repeat `setTitle` in `onResume` would also work, but it is easy to forget and spreads one rule over many screens. I choose `onResume` over `onStart` because a pager can start neighbouring pages that are not the current one, and those should not take over the bar. `setTitle` still writes at once, so a caller that changes the title while its fragment is shown sees the same immediate effect as now.

Take a list fragment that sets "List" and is replaced by a detail fragment that sets "Detail", with the transaction on the back stack. Going back today leaves "Detail" above the list, as no code writes the bar again. With the title kept, the list fragment resumes and writes "List". A fragment that never calls `setTitle` has `hasTitle` false, so resuming it writes nothing and whatever the host shows stays. `setTitle(null)` is a real request to clear the title, which is why I keep a separate flag and do not treat null as "never set".

Fragments switched with hide and show need their own handling. They stay resumed, so `onResume` does not fire when one is shown again; `onHiddenChanged` does. Conversely, a hidden fragment is resumed along with its activity and must not overwrite the visible one's title, hence the `isHidden` check. If a fragment is unhidden before it is resumed, the `isResumed` check leaves the work to `onResume`. One case remains: a fragment covered by another that is merely added on top gets neither callback when the cover goes away, so its title does not return by itself.

There is one effect hosts can notice: if the activity changes the title itself while a titled fragment is shown, the fragment's title comes back at the next resume. That follows from the wish, but hosts that do so still have to be checked. `SMDBaseFragment` and `ProvinceSelectionFragment` extend this class and need no new calls. Tests should pin down the return from the back stack, the hide and show switch, a hidden fragment resuming with its activity, an untitled fragment leaving the bar untouched, and an explicit null being applied again.

@@ -33,6 +33,10 @@
     @MenuRes
     private var optionsMenu: Int = 0
 
+    // Tells a title that was set to null from one that was never set.
+    private var hasTitle = false
+    private var actionBarTitle: CharSequence? = null
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -59,10 +63,34 @@
     fun setTitle(@StringRes title: Int) = setTitle(getString(title))
 
     /**
-     * Sets the host's action bar title; nothing happens without a support action bar.
+     * Sets the host's action bar title, and sets it again each time this fragment is resumed or
+     * unhidden. Without a support action bar the title is only remembered.
      */
     fun setTitle(title: CharSequence?) {
-        (activity as? AppCompatActivity)?.supportActionBar?.title = title
+        hasTitle = true
+        actionBarTitle = title
+        applyTitle()
+    }
+
+    private fun applyTitle() {
+        if (hasTitle) {
+            (activity as? AppCompatActivity)?.supportActionBar?.title = actionBarTitle
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Hidden fragments are resumed with their host too, but the title belongs to the shown one.
+        if (!isHidden) {
+            applyTitle()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden && isResumed) {
+            applyTitle()
+        }
     }
 
     fun getAppCompatActivity(): AppCompatActivity = requireActivity() as AppCompatActivity
